The infection explosion burst behaves differently depending on frame rate. Each update slows the particles by a fixed factor and turns them by a fixed angle, however many milliseconds the frame covered. Only the movement step is scaled by elapsed time. On a slow machine the glows drift further and spin more slowly than on a fast one, and a zero-length frame still slows them. The burst should slow and spin at the same rate per second whatever the frame rate, and should look the same as today when the game runs at its normal rate.

Today `updateParticle` does two different kinds of work each frame. The position step is time-based: it adds `velocity * delta / 1000`, so velocity is in units per second. The other two steps are counted per call. `multiplyThis(Const.RED_CELL_VELOCITY_DECAY)` runs once per update, and `p.rotation -= 3.0f` takes three degrees off per update. The existing comment even says the decay is applied "once per update call, whatever delta is". Energy and the colour tween use elapsed milliseconds, so lifetime and fade do not depend on frame rate. The distance covered and the amount of spin do.

Here is what that means in numbers. Write d for the decay constant and follow 100 ms of a particle's life. At 60 Hz that is six frames, so velocity ends at d^6 of its start and the particle has turned 18 degrees. At 20 Hz it is two frames of 50 ms, so velocity ends at only d^2 and the particle has turned 6 degrees. Because the slower game applies less decay while moving with bigger steps, the glow ends further out. A frame with delta 0 still multiplies velocity by d and turns 3 degrees even though no time passed.

The remedy is to treat the decay constant and the 3 degrees as amounts per reference frame, and to rescale both by how many reference frames delta spans. Decay compounds, so the factor for a frame becomes d raised to delta / reference. The spin is linear, so it becomes 3 times delta / reference. I take the reference as 1000/60 ms. The values were probably tuned at 60 frames a second, and with that reference a 60 Hz game keeps its present look. With delta 17 the exponent is 17 / 16.67 ≈ 1.02 and the spin is about 3.06 degrees, which is practically today's result. With delta 50 the exponent is 3, so the 100 ms example gives d^6 at either rate. With delta 33 the spin is about 5.94 degrees, close to two 60 Hz frames.

Another option is to redefine the decay in `Const` as a per-second factor. That constant belongs to the red cell family of values and may be used elsewhere, so I leave it untouched. The rescaling lives here, with the reference frame length and the 3-degree spin named as constants next to the colour tween. That way the assumption is written down once. Scaling the decay linearly, for example 1 - (1 - d) * delta / reference, would be simpler but wrong for long frames and could go negative. The power form is exact for compounding.

Both factors depend only on delta, so `updateParticles` works them out once per call and passes them to `updateParticle`. This avoids a `Math.pow` per particle. The private `updateParticle` gains two parameters. Nothing outside the class can call it, so callers such as the red cell explosion and the virus death are unaffected. The constructor and `setParticleDefaults` stay as they are.

For edge cases, a delta of zero or below returns a decay factor of exactly 1, so a paused or zero-length frame no longer slows particles. With delta 0 the spin is 0 as well. I keep the existing early `continue` for particles whose energy has gone below zero, so the dead-list handling in the base class sees the same particles as before. Particle creation, sizes, starting speed and colour are not touched.

Two comments become false and have to be mended. The one above the decay in `updateParticle` says decay is per call. The class header says only that particles slow and spin, and it should now say that this is scaled by frame length. The tween comment stays as it is.

A test in the particle system tests should pin down the invariance. Build two systems at the same point and give them identical velocities and rotation by setting them after construction. Advance one with six updates of delta 17 and the other with two updates of delta 51. The two should end with velocities, positions and rotations equal within a small tolerance. A second case should check that an update with delta 0 leaves velocity and rotation unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fires a one-time burst of glowing particles from a point. Each particle starts at the system's
  * position with a random size and a random direction at a fixed speed, then slows, spins and fades
- * along a colour tween until its energy runs out. The base class creates all particles up front,
- * calls updateParticles each frame, and removes the system once no particles remain.
+ * along a colour tween until its energy runs out. Slowing and spinning are scaled by each frame's
+ * length, so the burst travels as far and turns as much at any frame rate. The base class creates
+ * all particles up front, calls updateParticles each frame, and removes the system once no
+ * particles remain.
  */
 package ca.nortevex.gmd.particles;
 
@@ -21,6 +23,16 @@
      * final value just as the particle dies.
      */
     private static final ColorTween COLOR_TWEEN = new ColorTween(Const.COLOR_RED_CELL_GIB_INI, Const.COLOR_RED_CELL_GIB_FINAL, Const.RED_CELL_GIB_LIFE);
+
+    /**
+     * Length in ms of the frame that RED_CELL_VELOCITY_DECAY and ROTATION_PER_FRAME describe.
+     * Both are rescaled against this by each update's delta, so a frame of exactly this length
+     * behaves as a plain per-frame step would.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000.0f / 60.0f;
+
+    /** Degrees a particle turns (subtracted from its rotation) during one reference frame. */
+    private static final float ROTATION_PER_FRAME = 3.0f;
 
     public InfectionExplosionSystem(int particleCount, Point2 position) {
         // Additive blending (source alpha, one) makes overlapping glows brighten each other.
@@ -48,6 +60,9 @@
 
     @Override
     protected void updateParticles(EntityManager manager, int delta) {
+        // Both factors depend only on delta, so work them out once for all particles.
+        float decay = decayFor(delta);
+        float spin = ROTATION_PER_FRAME * delta / REFERENCE_FRAME_MS;
         for (Particle p : particles) {
             p.energy -= delta;
             // A particle whose energy falls below zero is left untouched here; after this loop,
@@ -55,19 +70,31 @@
             if (p.energy < 0) {
                 continue;
             }
-            updateParticle(p, delta);
+            updateParticle(p, delta, decay, spin);
         }
     }
 
-    private void updateParticle(Particle p, int delta) {
-        // Decay is applied once per update call, whatever delta is, while the position step scales
-        // by delta/1000, so velocity is in units per second.
-        p.velocity.multiplyThis(Const.RED_CELL_VELOCITY_DECAY);
+    private void updateParticle(Particle p, int delta, float decay, float spin) {
+        // Velocity is in units per second: the position step scales by delta/1000, and the decay
+        // factor has already been raised to the number of reference frames that delta spans.
+        p.velocity.multiplyThis(decay);
         p.lastPosition = p.position.clone();
         p.position.x = p.position.x + (p.velocity.x*delta)/1000.0f;
         p.position.y = p.position.y + (p.velocity.y*delta)/1000.0f;
-        p.rotation -= 3.0f;
+        p.rotation -= spin;
         // Life minus energy is the elapsed ms, e.g. energy 500 gives a tween position of 1500.
         p.color = COLOR_TWEEN.getValueAt(Const.RED_CELL_GIB_LIFE - p.energy);
     }
+
+    /**
+     * Returns the velocity factor for a frame of delta ms. RED_CELL_VELOCITY_DECAY is what one
+     * reference frame applies, so a frame twice as long applies it twice over, and a frame of no
+     * length leaves the velocity alone.
+     */
+    private static float decayFor(int delta) {
+        if (delta <= 0) {
+            return 1.0f;
+        }
+        return (float)Math.pow(Const.RED_CELL_VELOCITY_DECAY, delta / REFERENCE_FRAME_MS);
+    }
 }
